When the notification routing test fails, its output gives the expected and actual screen but not which link or notification went astray; inside the push loop even the line number does not tell. Failures should say in plain words which one opened the wrong screen, with every check kept.

The test walks through several ways into the app in one method, and each comparison is a bare assertEquals on a fragment class, a destination id or a move guid. When one fails, the report holds only the two values. The link, the streaming notification and the reminder all expect FragmentEffort, so their failures read alike and only the line number separates them. In the loop over "Move Like" and "Move Comment" that fails too, because both types go through the same assertions.

I give each assertion a message naming what was followed or tapped. Splitting the method into one test per notification would also separate the cases, but the backend and the saved login are set up once for the whole sequence, and the taps come after the link has opened the app. Breaking that up changes what is exercised, whereas the need is only for readable output. A shared assertion helper would cover the class comparisons but not the destination id or the guid, so plain messages are simpler.

Suppose the "Move Comment" tap lands on FragmentMainFeed. Today the report says that FragmentMoveSummary2 was expected and FragmentMainFeed was found, exactly as it would for "Move Like". With the message it begins with: Screen opened by the push "Move Comment". If the firmware tap ends at another destination, today there are just two integers; afterwards they follow a phrase about the firmware notification's "Update now".

The expected and actual values and their order stay as they are, so what passes or fails does not move. The int ids still compare as numbers with a message in front, since JUnit has a form taking a message and two longs. The wait for "Test User" is not an assertEquals and takes no message here, so I leave it; how its timeout reads still has to be checked in AppRun. No further test is needed, as these are only failure texts.

@@ -43,21 +43,28 @@
         AppRun.saveLogin(context, "test@example.com", "test1234");
         Intent link = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 .putExtra("opening_from_la_fitness", true);
-        assertEquals(FragmentEffort.class, Screens.shown((MainActivity) AppRun.follow(link), Fragment.class).getClass());
+        assertEquals("Screen opened by the effort-stream link",
+                FragmentEffort.class, Screens.shown((MainActivity) AppRun.follow(link), Fragment.class).getClass());
 
-        assertEquals(FragmentEffort.class, Screens.shown(tap(local("STREAMING_LIVE_FEED")), Fragment.class).getClass());
-        assertEquals(FragmentEffort.class, Screens.shown(tap(local("MZ_REMOTE_REMINDER")), Fragment.class).getClass());
+        assertEquals("Screen opened by the belt's streaming notification",
+                FragmentEffort.class, Screens.shown(tap(local("STREAMING_LIVE_FEED")), Fragment.class).getClass());
+        assertEquals("Screen opened by the remote reminder",
+                FragmentEffort.class, Screens.shown(tap(local("MZ_REMOTE_REMINDER")), Fragment.class).getClass());
         MainActivity firmware = tap(local("FIRMWARE_UPDATE_UPDATE_NOW"));
         Fragment host = firmware.getSupportFragmentManager().findFragmentById(R.id.fragmentNavHost);
-        assertEquals(R.id.fragmentSettingsMZ60, NavHostFragment.findNavController(host).getCurrentDestination().getId());
+        assertEquals("Destination id opened by the firmware notification's \"Update now\"",
+                R.id.fragmentSettingsMZ60, NavHostFragment.findNavController(host).getCurrentDestination().getId());
 
         for (String type : new String[]{"Move Like", "Move Comment"}) {
             Fragment summary = Screens.shown(tap(push(OWN_MOVE, "{\"type\":\"" + type + "\",\"moveGUID\":\"" + OWN_MOVE + "\"}")), Fragment.class);
-            assertEquals(FragmentMoveSummary2.class, summary.getClass());
-            assertEquals(OWN_MOVE, FragmentMoveSummary2Args.fromBundle(summary.requireArguments()).getMoveGuid());
+            assertEquals("Screen opened by the push \"" + type + "\"",
+                    FragmentMoveSummary2.class, summary.getClass());
+            assertEquals("Move summarised after the push \"" + type + "\"",
+                    OWN_MOVE, FragmentMoveSummary2Args.fromBundle(summary.requireArguments()).getMoveGuid());
             AppRun.waitFor(() -> "Test User".contentEquals(((TextView) summary.requireView().findViewById(R.id.nameHolder)).getText()) ? true : null);
         }
-        assertEquals(FragmentMainFeed.class, Screens.shown(tap(push(null, "{\"type\":\"Move Like\",\"moveGUID\":\"" + OWN_MOVE + "\"}")), Fragment.class).getClass());
+        assertEquals("Screen showing after a push without a guid",
+                FragmentMainFeed.class, Screens.shown(tap(push(null, "{\"type\":\"Move Like\",\"moveGUID\":\"" + OWN_MOVE + "\"}")), Fragment.class).getClass());
         AppRun.stopBackend(backend);
     }
 
